The budget page keeps its totals in a grid of fields, but the only way to reach them is through twenty-one separate getters. Each of them hard-codes a row and column index, so the link between a rubric code such as "06" and its row is spread over the whole class. Code that works through the rubrics has to map each code to a getter by hand. I want the totals reachable by rubric code and column, with one place that defines which rubrics the page shows. Asking for an unknown rubric or an invalid column should fail clearly. Every existing getter must return exactly the field it returns today.

Today the page builds a five-by-five array `tot`. Row 0 holds the overall totals and rows 1 to 4 hold rubrics 01, 02, 06 and 07. The columns follow the headers: Despesa Total, Despesa Pública, FEADER, OE and IVA. The constructor fills it with two nested loops bounded by the literal 5. The inner bound is `(l == 0 ? 5 : 4)`, so only the Total row gets an IVA field and `tot[1..4][4]` stay null. Row labels come from a literal array that spells out "Rubrica 01" to "Rubrica 07". Then twenty-one getters each return one cell, for example `return tot[3][2];` for the FEADER total of rubric 06.

The weakness is that the meaning of the grid lives in two unrelated places. The label array says which rubric sits on which row. The getters repeat that mapping as bare index pairs. Nothing ties "06" to row 3 except that both were typed consistently.

Any code that wants "the FEADER field of rubric r" has to switch over rubric codes and call the matching named getter. The registry that binds these fields to stored names such as `feader06` does exactly that, one line per field. The array dimensions, the loop bounds and the label list would also have to be changed together if the set of rubrics ever changed.

My goal is one definition of the rubrics the page shows, and column indices with names instead of digits. On top of that I want two lookups: the overall total for a column, and a rubric's total for a column. The existing getters stay as they are to callers but become thin wrappers over the lookups. Then the index arithmetic exists in exactly one place.

I considered dropping the named getters in favour of the lookups. The registry code calls every one of them except the four rubric OE getters by name and gets a specific field back, so they must keep their names, signatures and results. Rewriting their bodies keeps all those calls compiling and returning the same objects. It also proves the new lookups reproduce the old mapping.

The rubric codes go into a static array `RUBRICAS` holding "01", "02", "06", "07" in display order. The columns become `COL_DESPESA_TOTAL` through `COL_IVA`, numbered 0 to 4 like the headers. I put these static constants ahead of the grid.

The grid is then sized as `1 + RUBRICAS.length` rows by `COL_IVA + 1` columns. That is still five by five, so nothing about the layout moves. An instance field initializer may refer to static finals, so this compiles regardless of order. The javadoc on `tot` currently lists the four rubrics by number. I reword it to say that row `1 + i` belongs to `RUBRICAS[i]`, so it stays true if the list changes.

In the constructor, the row labels are derived from `RUBRICAS` instead of being typed out. Row 0 is "Total" and row `1 + i` is "Rubrica " plus the code. With the current list that gives exactly the same five strings as today.

The header loop runs to `cab.length` instead of 5, and the field loop runs over `tot.length` rows. The inner bound becomes `COL_IVA + 1` for the Total row and `COL_IVA` for the others. With `COL_IVA` equal to 4 these are the old 5 and 4. Positions are unchanged: row l still sits at y 300 + 28×l, and `tot[2][3]` still lands at x 500, y 356. The existing layout comment therefore stays accurate, including the note that the rubric rows have no IVA field.

The lookups are small. `linhaRubrica` walks `RUBRICAS` and returns `1 + i` for the matching code. If no code matches, it throws an IllegalArgumentException whose message names the code, in Portuguese like the rest of the page's text. Because the comparison is `RUBRICAS[i].equals(rubrica)`, a null code simply fails to match and gets the same exception rather than a NullPointerException.

A shared helper `campo` checks that the column lies between 0 and `COL_IVA` and otherwise throws with the column in the message. Then it returns the cell. `getTotal(coluna)` reads row 0, and `getTotalRubrica(rubrica, coluna)` reads the rubric's row. The helper and `linhaRubrica` are package-private to match the rest of the class, which uses no access modifiers.

The IVA gap needs a deliberate choice. Asking for `COL_IVA` on a rubric is a valid column; the grid simply has no field there. I return null in that case, which is exactly what `tot[l][4]` holds today. I document that on the lookup rather than throwing, because a caller that loops over all columns for a rubric should be able to skip the hole instead of catching an exception. Unknown rubrics and out-of-range columns are different: they are programming mistakes, so they throw.

Two concrete cases show the equivalence. Today `getJTextField_FeaderRub06()` returns `tot[3][2]`. Afterwards it calls `getTotalRubrica("06", COL_FEADER)`. "06" is `RUBRICAS[2]`, so the row is 3, and `COL_FEADER` is 2, so it returns the same `tot[3][2]`. Likewise `getJTextField_Iva()` used to return `tot[0][4]` and now calls `getTotal(COL_IVA)`, which is `campo(0, 4)`, the same field. `getTotalRubrica("07", COL_IVA)` resolves to `tot[4][4]`, which is null as before. `getTotalRubrica("03", COL_OE)` throws IllegalArgumentException with "Rubrica sem totais: 03", and `getTotal(5)` throws with "Coluna de totais inválida: 5".

Nothing else needs to change. `clear_page`, the table and the scroll pane are untouched, and the class comment's claim that each getter returns one cell of the grid still holds. A test should assert that each of the twenty-one getters returns the same object as the lookup with the matching rubric code and column, and that this object is the `tot` cell the old indices named. It should also check that the rubric IVA lookups return null, that an unknown code or a column of -1 or 5 throws, and that the row labels built from `RUBRICAS` read "Total", "Rubrica 01", "Rubrica 02", "Rubrica 06" and "Rubrica 07".

@@ -24,8 +24,18 @@
 
 	JScrollPane jScrollPane_Orcamento = new JScrollPane(jTableTip_Orcamento);
 
-	/** tot[0] holds the overall totals, tot[1] to tot[4] those of rubrics 01, 02, 06, 07. */
-	JTextField[][] tot = new JTextField[5][5];
+	/** Rubric codes shown below the overall totals, in display order. */
+	static final String[] RUBRICAS = { "01", "02", "06", "07" };
+
+	/** Column indices of tot, in the order of the headers. */
+	static final int COL_DESPESA_TOTAL = 0;
+	static final int COL_DESPESA_PUBLICA = 1;
+	static final int COL_FEADER = 2;
+	static final int COL_OE = 3;
+	static final int COL_IVA = 4;
+
+	/** tot[0] holds the overall totals, tot[1 + i] those of rubric RUBRICAS[i]. */
+	JTextField[][] tot = new JTextField[1 + RUBRICAS.length][COL_IVA + 1];
 
 	Frame_Orcamento() {
 		jScrollPane_Orcamento.setBounds(10, 10, 770, 250);
@@ -33,15 +43,18 @@
 		// The headers sit at x 110 + c×130 at y 275, so each one lines up with the fields of
 		// column c below it.
 		String[] cab = { "Despesa Total", "Despesa Pública", "FEADER", "OE", "IVA" };
-		String[] lin = { "Total", "Rubrica 01", "Rubrica 02", "Rubrica 06", "Rubrica 07" };
-		for (int c = 0; c < 5; c++)
+		String[] lin = new String[tot.length];
+		lin[0] = "Total";
+		for (int i = 0; i < RUBRICAS.length; i++)
+			lin[1 + i] = "Rubrica " + RUBRICAS[i];
+		for (int c = 0; c < cab.length; c++)
 			rotulo(cab[c], 110 + c * 130, 275, 120);
 		// Row l sits at y 300 + 28×l. Only the Total row has an IVA field, so tot[1..4][4] stay
 		// null. Column 0 carries the row's 100-wide label at x 10, which puts its field at x 110.
 		// The other columns pass a label width of 0, so their fields start right under their
 		// headers: tot[2][3] lands at x 500, y 356.
-		for (int l = 0; l < 5; l++)
-			for (int c = 0; c < (l == 0 ? 5 : 4); c++)
+		for (int l = 0; l < tot.length; l++)
+			for (int c = 0; c < (l == 0 ? COL_IVA + 1 : COL_IVA); c++)
 				tot[l][c] = valor(c == 0 ? lin[l] : "", c == 0 ? 10 : 110 + c * 130, 300 + l * 28, c == 0 ? 100 : 0, 120);
 	}
 
@@ -54,87 +67,119 @@
 	}
 
 	JTextField getJTextField_DespesaTotal() {
-		return tot[0][0];
+		return getTotal(COL_DESPESA_TOTAL);
 	}
 
 	JTextField getJTextField_DespesaPublica() {
-		return tot[0][1];
+		return getTotal(COL_DESPESA_PUBLICA);
 	}
 
 	JTextField getJTextField_Feader() {
-		return tot[0][2];
+		return getTotal(COL_FEADER);
 	}
 
 	JTextField getJTextField_OE() {
-		return tot[0][3];
+		return getTotal(COL_OE);
 	}
 
 	JTextField getJTextField_Iva() {
-		return tot[0][4];
+		return getTotal(COL_IVA);
 	}
 
 	JTextField getJTextField_DespesaTotalRub01() {
-		return tot[1][0];
+		return getTotalRubrica("01", COL_DESPESA_TOTAL);
 	}
 
 	JTextField getJTextField_DespesaPublicaRub01() {
-		return tot[1][1];
+		return getTotalRubrica("01", COL_DESPESA_PUBLICA);
 	}
 
 	JTextField getJTextField_FeaderRub01() {
-		return tot[1][2];
+		return getTotalRubrica("01", COL_FEADER);
 	}
 
 	JTextField getJTextField_OERub01() {
-		return tot[1][3];
+		return getTotalRubrica("01", COL_OE);
 	}
 
 	JTextField getJTextField_DespesaTotalRub02() {
-		return tot[2][0];
+		return getTotalRubrica("02", COL_DESPESA_TOTAL);
 	}
 
 	JTextField getJTextField_DespesaPublicaRub02() {
-		return tot[2][1];
+		return getTotalRubrica("02", COL_DESPESA_PUBLICA);
 	}
 
 	JTextField getJTextField_FeaderRub02() {
-		return tot[2][2];
+		return getTotalRubrica("02", COL_FEADER);
 	}
 
 	JTextField getJTextField_OERub02() {
-		return tot[2][3];
+		return getTotalRubrica("02", COL_OE);
 	}
 
 	JTextField getJTextField_DespesaTotalRub06() {
-		return tot[3][0];
+		return getTotalRubrica("06", COL_DESPESA_TOTAL);
 	}
 
 	JTextField getJTextField_DespesaPublicaRub06() {
-		return tot[3][1];
+		return getTotalRubrica("06", COL_DESPESA_PUBLICA);
 	}
 
 	JTextField getJTextField_FeaderRub06() {
-		return tot[3][2];
+		return getTotalRubrica("06", COL_FEADER);
 	}
 
 	JTextField getJTextField_OERub06() {
-		return tot[3][3];
+		return getTotalRubrica("06", COL_OE);
 	}
 
 	JTextField getJTextField_DespesaTotalRub07() {
-		return tot[4][0];
+		return getTotalRubrica("07", COL_DESPESA_TOTAL);
 	}
 
 	JTextField getJTextField_DespesaPublicaRub07() {
-		return tot[4][1];
+		return getTotalRubrica("07", COL_DESPESA_PUBLICA);
 	}
 
 	JTextField getJTextField_FeaderRub07() {
-		return tot[4][2];
+		return getTotalRubrica("07", COL_FEADER);
 	}
 
 	JTextField getJTextField_OERub07() {
-		return tot[4][3];
+		return getTotalRubrica("07", COL_OE);
+	}
+
+	/**
+	 * Row of tot that holds the totals of a rubric code listed in RUBRICAS.
+	 *
+	 * @throws IllegalArgumentException if the page shows no totals for that rubric
+	 */
+	static int linhaRubrica(String rubrica) {
+		for (int i = 0; i < RUBRICAS.length; i++)
+			if (RUBRICAS[i].equals(rubrica))
+				return 1 + i;
+		throw new IllegalArgumentException("Rubrica sem totais: " + rubrica);
+	}
+
+	/** Field of the overall totals for a column, COL_DESPESA_TOTAL to COL_IVA. */
+	JTextField getTotal(int coluna) {
+		return campo(0, coluna);
+	}
+
+	/**
+	 * Field of a rubric's totals for a column. Rubrics have no IVA field, so COL_IVA gives null.
+	 *
+	 * @throws IllegalArgumentException for an unknown rubric or a column out of range
+	 */
+	JTextField getTotalRubrica(String rubrica, int coluna) {
+		return campo(linhaRubrica(rubrica), coluna);
+	}
+
+	JTextField campo(int linha, int coluna) {
+		if (coluna < 0 || coluna > COL_IVA)
+			throw new IllegalArgumentException("Coluna de totais inválida: " + coluna);
+		return tot[linha][coluna];
 	}
 
 	@Override
